The screen that shows the agreements and the psychology test keeps its type-to-content rules in two separate places. One ternary chain picks the title and a second if/else chain picks the URL, and each has to repeat the same fallback to the psychology test page. Adding or renumbering a page means keeping both in step by hand. The link interception also rebuilds the same URL string several times. Please give each page type a single definition for both its title and its URL, and tidy the URL checks. Behaviour must stay exactly as it is today.

Right now the activity turns the int from the launch intent into two things in two different methods. In initData a nested ternary maps 1, 2 and 3 to the privacy, user agreement and member agreement titles, and everything else to the psychology test title. In setupWebView an if/else chain maps the same three values to three document URLs, and everything else to the psychology test URL. The comment on the TYPE_ constants even warns that the values must match in both places, and the comment in setupWebView points back to the title logic with "same fallback rule". The code is telling me the pairing is fragile.

The cause is simple. A page is really one thing, a title together with a URL, but the code stores it as two parallel decisions keyed on the same int. If someone adds a fifth type and updates only the ternary, the new title would sit on top of the psychology test URL with no warning. That is the duplication I want to remove.

I plan to put a small private enum inside the activity. It will have one constant per page, each holding its title and URL, plus a static of(int type) that switches on the TYPE_ constants and returns the psychology test entry in the default branch. Because TYPE_PRIVACY and the others are compile-time int constants, they work as case labels. The fallback then lives in exactly one place. initData becomes initTitle(toobal, Page.of(type).title), and setupWebView loads Page.of(type).url. The enum is private, so the public surface that other code uses stays untouched. That surface is the Companion getters, start, EXTRA_DATA and the TYPE_ constants, all of which keep their names and values.

I considered two lighter options: a pair of helper methods, titleFor and urlFor, or two static maps. Both would still keep two lists that have to agree, and that is the very problem I am fixing. A single switch returning one object that carries both strings is the only form where a page cannot get a title without a URL. An enum also keeps the strings as plain literals in the file's existing style, with no new imports.

A second, smaller piece of duplication sits in shouldOverrideUrlLoading. The Alipay check pulls the URL out of request with two null checks and calls toString. The WeChat check then computes String.valueOf(request != null ? request.getUrl() : null) twice, once to test it and once to pass it on. I will compute that string once at the top. String.valueOf on a Uri yields its toString, so the Alipay call gets the same argument it gets now. When request or its URL is null the string is "null", which neither contains "platformapi/startApp" nor starts with "weixin://wap/pay?". So the explicit null checks in the Alipay condition fold into the same single value without changing which branch runs.

I have to keep the control flow exactly as it is. The Alipay branch calls webStartAlipay and then falls through to super.shouldOverrideUrlLoading. Only the WeChat branch returns true. Changing that would be a behavioural change the task does not ask for, so it stays. The settings block and the chrome client assignment also stay as they are. They will just read from a local webView variable that setupWebView now fetches once from getBinding(), instead of calling getBinding().webView on every line.

Some examples. A launch from the mine fragment passes 4. Today initData falls through the ternary to "心理测试" and setupWebView takes the final else to the activity page URL. With the enum, of(4) hits the default branch and returns PSYCHOLOGY_TEST, giving the same title and URL. A plain launch with no extra reads the default TYPE_PRIVACY, which is 1. Today that gives "隐私政策" and the privacy document URL. Under the new code of(1) returns PRIVACY with the same pair. An unknown value such as 7 behaves like 4, before and after.

For the interception, take a request whose URL is "weixin://wap/pay?x=1". Today the Alipay test fails, the WeChat test passes, webStartWxActivity receives that string and the method returns true. Under the new code the single url local holds the same string, so the same branch runs with the same argument. With a null request, today the Alipay test is false and the WeChat test compares "null". Under the new code url is "null" and both tests are false, so super decides as before.

Comments need care. The note on the TYPE_ constants about keeping two places in sync becomes false, so it will say that the constants select an entry in the page table. The "same fallback rule" comment in setupWebView will go, and the initData comment will describe the fallback as applying to both title and URL. The Alipay comment will describe checking the once-computed URL string.

For tests, the existing Robolectric setup that builds the activity with TYPE_MEMBER_AGREEMENT should still pass. It would be worth pinning that each of the four types and an out-of-range value such as 0 or 7 produce the expected title. It would also be worth checking that the WebView loads the expected URL, so that any future type added to the enum keeps its title and URL together.

@@ -34,13 +34,44 @@
      */
     public static final String EXTRA_DATA = "INTENT_DATA";
     /**
-     * TYPE_ constants select the title in initData and the URL in setupWebView; the values must
-     * match in both places.
+     * TYPE_ constants select an entry of Page, which holds both the title used by initData and
+     * the URL used by setupWebView.
      */
     public static final int TYPE_PRIVACY = 1;
     public static final int TYPE_USER_AGREEMENT = 2;
     public static final int TYPE_MEMBER_AGREEMENT = 3;
     public static final int TYPE_PSYCHOLOGY_TEST = 4;
+
+    /**
+     * Title and URL for each TYPE_ constant; any other type falls back to PSYCHOLOGY_TEST.
+     */
+    private enum Page {
+        PRIVACY("隐私政策", "https://agreements.example/privacy.txt"),
+        USER_AGREEMENT("用户协议", "https://agreements.example/user.txt"),
+        MEMBER_AGREEMENT("会员协议", "https://terms.example/member.txt"),
+        PSYCHOLOGY_TEST("心理测试", "https://activity.ydl.com/fx/?cps_channel_p=YOUR_CPS_CHANNEL_ID");
+
+        final String title;
+        final String url;
+
+        Page(String title, String url) {
+            this.title = title;
+            this.url = url;
+        }
+
+        static Page of(int type) {
+            switch (type) {
+                case TYPE_PRIVACY:
+                    return PRIVACY;
+                case TYPE_USER_AGREEMENT:
+                    return USER_AGREEMENT;
+                case TYPE_MEMBER_AGREEMENT:
+                    return MEMBER_AGREEMENT;
+                default:
+                    return PSYCHOLOGY_TEST;
+            }
+        }
+    }
 
     public static final class Companion {
         private Companion() {
@@ -87,9 +118,9 @@
         // A missing extra falls back to TYPE_PRIVACY, so a plain launch shows the privacy policy.
         int type = getIntent().getIntExtra(EXTRA_DATA, TYPE_PRIVACY);
         TitleLayoutBinding toobal = getBinding().toobal;
-        // Types 1 to 3 get their own titles; any other value, including 4 or an unknown number,
-        // gets the psychology test title.
-        initTitle(toobal, type == TYPE_PRIVACY ? "隐私政策" : type == TYPE_USER_AGREEMENT ? "用户协议" : type == TYPE_MEMBER_AGREEMENT ? "会员协议" : "心理测试");
+        // Types 1 to 3 get their own pages; any other value, including 4 or an unknown number,
+        // gets the psychology test page, for both the title and the URL.
+        initTitle(toobal, Page.of(type).title);
         setupWebView(type);
     }
 
@@ -113,30 +144,20 @@
 
     @SuppressLint({"JavascriptInterface", "SetJavaScriptEnabled"})
     public final void setupWebView(int type) {
-        // Same fallback rule as the title: any type other than 1, 2 or 3 loads the psychology test
-        // page.
-        if (type == TYPE_PRIVACY) {
-            getBinding().webView.loadUrl("https://agreements.example/privacy.txt");
-        } else if (type == TYPE_USER_AGREEMENT) {
-            getBinding().webView.loadUrl("https://agreements.example/user.txt");
-        } else if (type == TYPE_MEMBER_AGREEMENT) {
-            getBinding().webView.loadUrl("https://terms.example/member.txt");
-        } else {
-            getBinding().webView.loadUrl("https://activity.ydl.com/fx/?cps_channel_p=YOUR_CPS_CHANNEL_ID");
-        }
+        WebView webView = getBinding().webView;
+        webView.loadUrl(Page.of(type).url);
 
-        getBinding().webView.setWebChromeClient(chromeClient);
-        getBinding().webView.setWebViewClient(new WebViewClient() {
+        webView.setWebChromeClient(chromeClient);
+        webView.setWebViewClient(new WebViewClient() {
             @Override
             public boolean shouldOverrideUrlLoading(WebView view, WebResourceRequest request) {
-                // A URL counts as an Alipay launch when it contains "platformapi/startApp", and
-                // the null checks guard the request and its URL.
-                boolean isAlipay = request != null && request.getUrl() != null
-                        && request.getUrl().toString().contains("platformapi/startApp");
-                if (isAlipay) {
-                    AppUtil.INSTANCE.webStartAlipay(TextShowActivity.this, request.getUrl().toString());
-                } else if (String.valueOf(request != null ? request.getUrl() : null).startsWith("weixin://wap/pay?")) {
-                    AppUtil.INSTANCE.webStartWxActivity(TextShowActivity.this, String.valueOf(request != null ? request.getUrl() : null));
+                // The URL is read once; a missing request or URL becomes "null", which matches
+                // neither payment check. An Alipay launch contains "platformapi/startApp".
+                String url = String.valueOf(request != null ? request.getUrl() : null);
+                if (url.contains("platformapi/startApp")) {
+                    AppUtil.INSTANCE.webStartAlipay(TextShowActivity.this, url);
+                } else if (url.startsWith("weixin://wap/pay?")) {
+                    AppUtil.INSTANCE.webStartWxActivity(TextShowActivity.this, url);
                     return true;
                 }
                 // For other URLs the default WebViewClient returns false, so the WebView loads
@@ -146,7 +167,7 @@
         });
 
         // Configure WebView settings
-        WebSettings settings = getBinding().webView.getSettings();
+        WebSettings settings = webView.getSettings();
         settings.setJavaScriptEnabled(true);  // Enable JavaScript
         settings.setCacheMode(WebSettings.LOAD_NO_CACHE);  // Do not use the cache
         settings.setDomStorageEnabled(true);  // Enable DOM storage (for HTML5 local storage)
